Right now the splash can leave on its own while the user has switched to another app. If the short delay passes while the app is in the background with an interstitial loaded, the ad is shown over whatever the user is doing. If the config or the long delay arrives in that state, the main screen is started from the background. Either way the app interrupts the user or jumps back to the front uninvited. The splash should wait until it is back in the foreground before it shows the ad or leaves. Nothing that arrived in the meantime should be lost.

Today the splash leaves through openMainWhenReady. onAdvertiseReady, onShortDelayElapsed and onLongDelayElapsed each set their flag and call it. Once shortDelayElapsed is true, it shows the interstitial if isLoaded() is true. Otherwise it calls openMain when advertiseReady or longDelayElapsed is set. The guard only checks mainOpened, adShowing and shortDelayElapsed. Nothing in that guard knows whether the activity is in the foreground. The delays are scheduled in onCreate and run on their own clock, so they fire whether or not the user is still looking at the splash.

The cause is that the decision depends only on the three signals and not on the activity's own state. Two cases follow.

First case: the short delay fires while the splash is paused and an ad has loaded. Today the guard passes and interstitialAdUseCase.show() runs on a paused activity. adShowing becomes true. From then on the only way forward is the ad listener, even if the ad never really came up for the user.

Second case: the long delay fires while paused with no ad. Today openMain runs startActivity for TimelineActivity from the background and calls finish(). That either drags the app to the front or starts the main screen where the user does not see it.

The fix is a foreground flag alongside the existing ones. It becomes true in onResume and false in onPause, and openMainWhenReady returns early while it is false. The signal methods do not change: they still record their flag. onResume then calls openMainWhenReady itself, so a delay or config that arrived in the background is acted on the moment the user returns.

With the new lines, the first case becomes: short delay fires while paused, the method returns, the flags stay as they are. On resume the ad is shown then. The second case becomes: long delay fires while paused, nothing starts. On resume advertiseReady or longDelayElapsed is already set and openMain runs.

I prefer this over cancelling and rescheduling the delays in onPause and onResume. The presenter owns scheduleShortDelay and scheduleLongDelay, and probably has no way to pause them. Rescheduling would also restart the splash's waiting time for someone who comes back after the delays have already passed. Keeping the flags and re-checking on resume also keeps openMainWhenReady as the one place where the decision is made. Blocking only openMain would not help, because the interstitial would still be shown in the background.

The interstitial itself pauses the splash while it is up, so resumed is false during the ad. This costs nothing, because adShowing already keeps openMainWhenReady out of the way. The ad's listener calls openMain directly, not through openMainWhenReady, so closing the ad still opens the main screen as before. It also does not matter whether the listener fires before or after the splash's onResume. If onResume runs first, adShowing makes the check a no-op. openMain still guards itself with mainOpened, so a resume racing the listener cannot start TimelineActivity twice.

onPause clears the flag before calling super, and onResume sets it after super. A signal landing during the transition then sees the conservative value. In a normal launch the activity is resumed long before the short delay runs out, so the usual path does not change. The extra onResume call just returns because shortDelayElapsed is still false.

The callers build the activity with Robolectric's setup(), which drives it through onResume. The activity is therefore in the foreground there, as before, and those start-up checks behave exactly as they do now.

A test should pin down the following. Pause the activity, fire the short delay with an ad loaded, and check that show() is not called. Then resume and check that it is. Likewise, pause, fire the long delay with no ad, and check that no TimelineActivity intent is started until onResume. After that exactly one intent is started, carrying the launch extras. The class comment's promise that the long delay ends the wait also needs the foreground condition added.

@@ -24,6 +24,9 @@
  * app/ad config and the two delays) and loads the start interstitial. After the short delay it
  * shows the interstitial if one has loaded and opens the main screen when it closes; without one it
  * opens the main screen once the config is in; after the long delay it does not wait any more.
+ * None of this happens while the splash is in the background: signals that arrive then are kept,
+ * and the decision is made when the splash is resumed, so neither the ad nor the main screen starts
+ * over another app.
  */
 public class SplashscreenActivity extends Activity implements SplashscreenPresenter.View {
     private final String tag = SplashscreenActivity.class.getSimpleName();
@@ -47,6 +50,12 @@
      * TimelineActivity twice.
      */
     private boolean mainOpened;
+    /**
+     * True between onResume and onPause. Signals that arrive while the splash is in the background
+     * only set their flags; onResume then calls openMainWhenReady, so the wait is not lost and the
+     * user is not interrupted.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,21 @@
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A delay or the config may have come in while the splash was in the background; act on
+        // the flags as they stand now.
+        openMainWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -120,8 +144,9 @@
         // Nothing happens before the short delay. Example: if the short delay passes with an ad
         // loaded, the ad is shown. If it passes with no ad and no config yet, the method waits.
         // The config or the long delay later opens the main screen, unless an ad has loaded by
-        // then, in which case the ad is shown first.
-        if (mainOpened || adShowing || !shortDelayElapsed) return;
+        // then, in which case the ad is shown first. While the splash is paused nothing is decided;
+        // onResume calls this again, so a signal that arrived in the background still counts.
+        if (mainOpened || adShowing || !resumed || !shortDelayElapsed) return;
         if (interstitialAdUseCase.isLoaded()) {
             adShowing = true;
             interstitialAdUseCase.show();
